The biller tests cover the code a biller asks for only once: the right code is typed and the registration's OTP_FLG turns Y. The test's name promises that the biller then asks no more, but nothing checks that a second inquiry goes without the code dialog. No case enters a wrong code. No case pays a bill after a code was asked for, in either screen design.

These cases are wanted so that a regression in the code step cannot pass unnoticed. That step stands between a customer and paying a bill.

The code step today is exercised by a single test, theCodeTheBillerSentIsEnteredAndTheRegistrationEditedToAskNoMore. It puts an OTP of "4821" on the bill with CONSUMER_CODE "20240001". It opens "Home internet" and inquires. It then waits until the latest dialog is showing and holds dlg_input, types "4821" and clicks the MaterialDialog's POSITIVE action button. The assertions that follow check three things: the amount reaches "45000.00", OTP_FLG on the registration with SUBSCRIPTION_IDS "SUB100120240001" is "Y", and BILLERS_NICK_NAME is still "Home internet". Those are all the checks.

The name ends in "to ask no more", and the point of OTP_FLG becoming Y is that the next inquiry skips the code. The test never inquires a second time, so a screen that keeps raising the code dialog would still pass. That is the most direct gap. I close it inside the same test. I remember the latest dialog after the code has been accepted, inquire again and let queued work finish with settle. Then I require either that no dialog holding dlg_input is showing, or that the latest dialog is still the one already answered. I also require that the amount is still "45000.00".

I accept "still the one already answered" because I do not know if the MaterialDialog dismisses itself on POSITIVE. If it stays up, it is not a new request for a code, and the check must not fail on that. A freshly raised code dialog would be a new latest dialog that shows and holds dlg_input. That fails the check in both branches, which is exactly the case I want to catch.

The wait condition, that the latest dialog is non-null, showing and holds dlg_input, is now needed in several places. The same goes for the typing and the POSITIVE click. I move the condition into a small static predicate and the typing into a helper that takes the code. Putting the raw ShadowDialog calls into every new test would bury what each test is about. The first test keeps its behaviour; it just calls the helper with "4821".

The helper is an instance method rather than static like inquire. That is because it calls waitUntil, which comes from PaymentTest, and I do not want to rely on whether that method is static. The predicate touches only ShadowDialog and R, so it can be static. Its local variable needs android.app.Dialog, which is a new import.

The second gap is the wrong code. Nothing says what the screen does when the customer types something other than what the biller sent. I add a case that puts the same OTP "4821" on the bill and enters "1111". It settles and then checks the outcome. The amount must not be "45000.00". The registration must still exist and keep the nickname "Home internet". OTP_FLG must not be "Y". The app might show an error dialog or simply leave the field empty, and I assert neither, because the file says nothing about which. What must not happen is that the amount loads or the registration is marked as trusted.

OTP_FLG may be absent on a registration that never passed the code step, or it may be a JSON null. The check therefore treats a missing key and a JsonNull as "not Y" before it reads the value as a string. Otherwise getAsString on JsonNull would throw and hide the real outcome. The amount value may be null before any inquiry answers. I compare with "45000.00".equals(...), so a null simply counts as "not loaded".

For example, with OTP "4821" and an entered "1111", the present lines run no test at all. Under the new lines the test passes if the amount stays unset and OTP_FLG stays absent or not "Y". It fails if the screen accepted the code anyway. With the right "4821", the extended first test passes only if the second inquiry raises no fresh code dialog and the amount stays "45000.00".

The third gap is that no test pays a bill after the code step. paysTheAmountTheBillerAsksForAndTheBillIsSettled runs on a bill with no OTP. theCodeTheBillerSentIsEnteredAndTheRegistrationEditedToAskNoMore stops once the amount has loaded, without picking an account. A fault where the code step leaves the view model unable to go on to confirmation would go unseen. The new case follows the existing payment test. It picks account "5001000101", inquires, enters "4821" and waits for "45000.00". It then clicks the first Button and waits for the page without the picker, and clicks the first Button there. It waits for the bill's AMOUNT to become "0.00" and the balance to become 2455000.00, and leaves through leaveResult with "45,000.00 - MNT". The expected figures are the same as in the plain payment test, since the OTP changes only the inquiry.

The default design has its own payment test, aBillIsPaidWithAFingerInTheDefaultDesign. It uses touch and touchAccount instead of performClick, and button(activity, R.string.btn_confirm) for the final step. The code dialog is raised by the same inquiry, but the path to it differs. So I add a default-design case with the OTP. It touches the account and the inquiry button as that test does, enters the code and waits for the amount. It then touches the first Button, waits for the confirmation page and touches Confirm.

That last wait covers both the balance of 2455000.00 and the bill's AMOUNT of "0.00". The existing default test checks only the balance, and I leave that test as it is. Once the payment is settled, the new case also checks that OTP_FLG on the registration is "Y". This way the default design is held to the same edit of the registration as the other one.

I considered a test where the code dialog is cancelled. The file shows nothing about whether that dialog has a negative action, and a test on an action that may not exist would only be guessing. The wrong-code case already pins the more important rule: nothing loads and nothing is marked without the right code.

The header comment describes what the helpers do, so I extend it to mention the code helper and the two outcomes it leads to. The comment inside the first test described the inline wait on dlg_input. That wait now lives in the helper, so the comment is reworded to say the helper awaits the dialog. No existing assertion is dropped or loosened, and no name another file could use changes. The only new import is android.app.Dialog.

@@ -4,8 +4,10 @@
  * the biller asks for, and the nothing-owed answer. open and fromRegisteredBillers reach
  * PayBillerActivity from the registered list, and the flows wait for the account picker before
  * acting. inquire presses the inquiryButton in the first fragment's binding; that press loads the
- * amount or raises the code dialog. Outcomes are read from server.bank records through record, and
- * from balance.
+ * amount or raises the code dialog. enterCode types a code into that dialog and confirms it: the
+ * right code loads the amount and marks the registration, a wrong one loads nothing and marks
+ * nothing, and a marked registration is not asked again. Outcomes are read from server.bank
+ * records through record, and from balance.
  */
 package com.calnera.payment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +58,19 @@
         binding.inquiryButton.performClick();
     }
 
+    /** The dialog that asks for the biller's code is the latest one, showing, and holds dlg_input. */
+    private static boolean codeDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dlg_input) != null;
+    }
+
+    /** Waits for the code dialog, types code into it and confirms with its positive action. */
+    private void enterCode(String code) {
+        waitUntil(() -> codeDialogShows());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input)).setText(code);
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+    }
+
     @Test
     public void aNewBillerIsChosenFromItsCategoryAndRegisteredThroughItsForm() {
         BillerPaymentActivity activity = fromPaymentTab(0);
@@ -154,21 +170,26 @@
 
     @Test
     public void theCodeTheBillerSentIsEnteredAndTheRegistrationEditedToAskNoMore() {
-        // An OTP on the bill makes the inquiry ask for a code first; the dialog is awaited until
-        // it is showing and holds dlg_input.
-        record("billerBills", "CONSUMER_CODE", "20240001").addProperty("OTP", "4821");
-        PayBillerActivity activity = open("Home internet");
-        inquire(activity);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input)).setText("4821");
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        // An OTP on the bill makes the inquiry ask for a code first; enterCode awaits the dialog
+        // until it is showing and holds dlg_input.
+        record("billerBills", "CONSUMER_CODE", "20240001").addProperty("OTP", "4821");
+        PayBillerActivity activity = open("Home internet");
+        inquire(activity);
+        enterCode("4821");
 
         // After the right code the amount loads, and the registration keeps its nickname while
         // OTP_FLG becomes Y.
         waitUntil(() -> "45000.00".equals(activity.getViewModel().getModel().getAmount().getValue()));
         assertEquals("Y", record("billerRegistrations", "SUBSCRIPTION_IDS", "SUB100120240001").get("OTP_FLG").getAsString());
         assertEquals("Home internet", record("billerRegistrations", "SUBSCRIPTION_IDS", "SUB100120240001").get("BILLERS_NICK_NAME").getAsString());
+
+        // Asking again no longer raises a code dialog: either none shows, or the latest is still
+        // the one already answered. The amount stays loaded.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        inquire(activity);
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == answered || !codeDialogShows());
+        assertEquals("45000.00", activity.getViewModel().getModel().getAmount().getValue());
     }
 
     @Test
@@ -179,6 +200,42 @@
         PayBillerActivity activity = open("Home internet");
         inquire(activity);
         assertEquals("The biller has no bill to pay", awaitDialog());
+    }
+
+    /** A code other than the one the biller sent loads no amount and does not mark the registration. */
+    @Test
+    public void aWrongCodeLoadsNoAmountAndLeavesTheRegistrationUnmarked() {
+        record("billerBills", "CONSUMER_CODE", "20240001").addProperty("OTP", "4821");
+        PayBillerActivity activity = open("Home internet");
+        inquire(activity);
+        enterCode("1111");
+        // settle lets the answer to the wrong code arrive before the checks.
+        settle();
+        assertTrue(!"45000.00".equals(activity.getViewModel().getModel().getAmount().getValue()));
+        JsonObject registration = record("billerRegistrations", "SUBSCRIPTION_IDS", "SUB100120240001");
+        assertNotNull(registration);
+        assertEquals("Home internet", registration.get("BILLERS_NICK_NAME").getAsString());
+        // OTP_FLG may be absent or null before any code was accepted; both count as not Y.
+        assertTrue(!registration.has("OTP_FLG") || registration.get("OTP_FLG").isJsonNull()
+                || !"Y".equals(registration.get("OTP_FLG").getAsString()));
+    }
+
+    @Test
+    public void aBillThatAsksForACodeIsPaidOnceTheCodeIsEntered() {
+        record("billerBills", "CONSUMER_CODE", "20240001").addProperty("OTP", "4821");
+        PayBillerActivity activity = open("Home internet");
+        pickAccount(shown(activity, GAccountPicker.class).get(0), "5001000101");
+        inquire(activity);
+        enterCode("4821");
+        // From here the flow is the one without a code: the amount, the confirmation page, pay.
+        waitUntil(() -> "45000.00".equals(activity.getViewModel().getModel().getAmount().getValue()));
+        shown(activity, Button.class).get(0).performClick();
+        waitUntil(() -> shown(activity, GAccountPicker.class).isEmpty() && !shown(activity, Button.class).isEmpty());
+        shown(activity, Button.class).get(0).performClick();
+
+        waitUntil(() -> "0.00".equals(record("billerBills", "CONSUMER_CODE", "20240001").get("AMOUNT").getAsString())
+                && new BigDecimal("2455000.00").equals(balance("5001000101")));
+        leaveResult(activity, "45,000.00 - MNT", R.string.result_done);
     }
 
     @Test
@@ -204,4 +261,26 @@
         waitUntil(() -> new BigDecimal("2455000.00").equals(balance("5001000101")));
         leaveResult(activity, "45,000.00 - MNT", R.string.result_done);
     }
+
+    @Test
+    public void aBillThatAsksForACodeIsPaidWithAFingerInTheDefaultDesign() {
+        record("billerBills", "CONSUMER_CODE", "20240001").addProperty("OTP", "4821");
+        PayBillerActivity activity = fromRegisteredBillers(fromDefaultPaymentTab(0), "Home internet");
+        waitUntil(() -> !shown(activity, GAccountPicker.class).isEmpty());
+        touchAccount(shown(activity, GAccountPicker.class).get(0), "5001000101");
+        // The inquiry button is touched as in the default-design payment, and the code dialog it
+        // raises is answered the same way as in the other design.
+        touch(((BillerPaymentAccountSelectionBinding) DataBindingUtil.getBinding(activity.getSupportFragmentManager().getFragments().get(0).requireView())).inquiryButton);
+        enterCode("4821");
+        waitUntil(() -> "45000.00".equals(activity.getViewModel().getModel().getAmount().getValue()));
+        touch(shown(activity, Button.class).get(0));
+        waitUntil(() -> shown(activity, GAccountPicker.class).isEmpty() && !shown(activity, Button.class).isEmpty());
+        touch(button(activity, R.string.btn_confirm));
+
+        // The bill is settled, the account charged, and the registration marked so it asks no more.
+        waitUntil(() -> "0.00".equals(record("billerBills", "CONSUMER_CODE", "20240001").get("AMOUNT").getAsString())
+                && new BigDecimal("2455000.00").equals(balance("5001000101")));
+        assertEquals("Y", record("billerRegistrations", "SUBSCRIPTION_IDS", "SUB100120240001").get("OTP_FLG").getAsString());
+        leaveResult(activity, "45,000.00 - MNT", R.string.result_done);
+    }
 }
